The news-container tests cover less than they look. The pause of the tab left behind is only checked when the user taps a tab, although a swipe changes the page without touching the tab strip. A menu without children is only checked for 要闻 at the first position. Edited channels are only checked when the next launch brings a new channel, so nothing proves that an unchanged relaunch keeps the edits and shows no update dot. I want these three paths covered, sharing one set of steps with the existing cases.

The first test does two jobs in one long method. It opens the launcher and checks that 要闻, a menu without a submenu, goes through the pager with its own name as the only page title and has no `R.id.indicator`. It then opens 本地 at position 1 and checks the pause. It grabs the `R.id.slide_pager` of 县城, taps the second tab, and waits for 乡镇一. It idles the main looper for nine seconds and expects the slide index unchanged. Then it taps the first tab, idles five seconds and expects the index to have moved. All of this is written inline, so none of it can be reused.

The first gap is how the page changes. Each switch in that test is a `performClick` on a child of the tab strip. A user can also swipe the `card_news_container_slideViewPager`, and that changes the page without the tab strip's click handler. If the container hooks the pause to the tab click instead of to the page change, a swipe would leave the 县城 slides rolling in the background. No test would notice. The fix is to run the same pause steps with a different way of leaving and returning.

I will pull the pause steps into a static helper. It takes the container and two `Runnable`s, one to leave 县城 and one to come back. It waits for 县城一 and holds the slide pager. It runs the leave step and checks that the pager's current item is 1. It waits for 乡镇一, idles nine seconds and checks the slide index is unchanged. Then it runs the back step, idles five seconds and checks that the index has moved. The first test passes the two tab clicks exactly as before, so every assertion it makes today is still made.

I also add one check on the way back: the pager's current item must be 0 before the five seconds start. The leave step already has the matching check for 1. Without this one, a back step that does nothing would only show up as the later slide assertion failing, which points at the wrong cause.

The new swipe case opens 本地 on a fresh launch and passes `pager(local).setCurrentItem(1)` and `setCurrentItem(0)` as the two steps. Setting the page directly is how a finished swipe lands in the ViewPager. It goes through the pager's page-change path and skips the tab views, which is the path I want to isolate.

Take the first test as an example. Today it taps tab 1, sees item 1, and finds the slide index unchanged after nine seconds. It taps tab 0 and sees the index moved after five. With the helper the same inputs give the same results, plus the item-0 check after the tap back. In the swipe case, suppose the container only paused on tab clicks. Then after `setCurrentItem(1)` the 县城 slides would keep rolling. The nine-second equality check would fail, and that is the point of the case.

The second gap is the menu without children. The check for it is hard-wired to 要闻 at position 0, the menu the launcher shows first. The menu data also has 文旅 at position 4, a type 1 menu with no submenu, and its news item 文旅一. A container that only handles the childless case for the first menu on screen would still pass today. I will move the 要闻 checks into a helper that takes the launcher, the menu name and one item title. It waits until the container shows that item, checks the first page title equals the name, and checks the indicator is absent. It also checks that the pager adapter's count is 1, which the existing comment ("its own name as the only page title") claims but nothing asserts.

The new 文旅 case waits for the menus, chooses position 4 through the existing `choose`, and calls that helper with 文旅 and 文旅一. It then opens 本地 with `open` and expects the tabs 县城 and 乡镇. Moving from a single-channel container back to a tabbed one must still build the tab strip. The waitFor inside the helper guards against a stale container, because it only passes once the container in `content_container` shows 文旅一.

The third gap is about edited channels. The second test edits 本地 down to 乡镇 in the editor, relaunches with 社区 added to the submenu, and checks that the edits stay and the update dot is visible. Nothing covers a relaunch with the same menu data. The categories test implies the dot stands for "other channels than the last launch's". It skips the dot on its first round and checks it only when the channels differ from the previous launch. So with identical data the edits should survive and the dot should not be visible. A container that always shows the dot, or resets the tabs to the full submenu on every launch, passes every case today.

For that case I need the editor steps a second time. I will pull them out of the second test into a helper that drops the first channel. It clicks `mfragedragview_layout`, takes the next started activity from the shadow, and builds `IndicatorSelectAty` from it. It clicks `indicator_edit` and performs an item click at position 0 of `indicator_mine`. The second test calls it and keeps its own assertion that only 乡镇 is left. Its comment about edit mode moves to the helper's javadoc, where it is still true.

The new case serves `SITE`, drops 县城, stops the server and serves the same `SITE` again on the returned port. It opens 本地 on a fresh launch and expects only 乡镇 as a tab. It expects `update_indicator` not to be `VISIBLE`. I use `assertNotEquals` with `VISIBLE` rather than assuming GONE or INVISIBLE, since either one hides the dot. It then waits for 乡镇一, so the one remaining channel must still load its list and not just show a tab label.

I considered adding more literal test methods instead of helpers. That would copy the eleven pause lines and the five editor lines almost verbatim. They would then drift whenever the editor or the slide timing changes. The helpers are static, like `open`, `tabs` and `choose`, and take the container as a parameter. Their lambdas capture only effectively final locals, so they compile in the existing style. The tab-click runnables discard the boolean from `performClick`, which a `Runnable` allows.

Nothing that other test classes call changes. `choose`, `open`, `tabs`, `container`, `pager`, `channel` and `texts` keep their signatures and behaviour, and `SITE` stays as it is. No assertion is loosened. The 要闻 checks, the tab-click pause checks and the editor result checks all still run, now through the helpers, with the added item-0, page-count, unchanged-relaunch and swipe checks on top.

@@ -54,42 +54,29 @@
         serve(0, SITE);
         HomeBaseActivity home = HomeBaseActivityTest.launch();
         // the first menu has no children: it shows itself as its one channel, without tabs
-        waitFor("要闻", () -> container(home) != null && texts(channel(container(home))).contains("要闻一"));
-        // A menu without children still goes through the pager, with its own name as the only page
-        // title and no tab indicator.
-        assertEquals("要闻", pager(container(home)).getAdapter().getPageTitle(0));
-        assertNull(container(home).getView().findViewById(R.id.indicator));
+        assertShowsItselfAlone(home, "要闻", "要闻一");
 
         NewsContainerFragment local = open(home, 1);
         assertEquals(List.of("县城", "乡镇"), texts(tabs(local)));
-        waitFor("县城", () -> texts(channel(local)).contains("县城一"));
-        // The slides of 县城 are held here, so they can still be watched after switching to the next
-        // tab.
-        ViewPager slides = channel(local).getView().findViewById(R.id.slide_pager);
-        tabs(local).getChildAt(1).performClick();
-        assertEquals(1, pager(local).getCurrentItem());
-        waitFor("乡镇", () -> texts(channel(local)).contains("乡镇一"));
         // the tab left is paused: its slides stop rolling until it is back
-        int slide = slides.getCurrentItem();
-        // Nine seconds on 乡镇 leave the 县城 slides unmoved. Five seconds back on 县城 are enough to
-        // move them.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(9));
-        assertEquals(slide, slides.getCurrentItem());
-        tabs(local).getChildAt(0).performClick();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertNotEquals(slide, slides.getCurrentItem());
+        assertTheTabLeftIsPaused(local, () -> tabs(local).getChildAt(1).performClick(),
+                () -> tabs(local).getChildAt(0).performClick());
+    }
+
+    @Test
+    public void swipingBetweenChannelsPausesTheTabLeftToo() throws Exception {
+        serve(0, SITE);
+        NewsContainerFragment local = open(HomeBaseActivityTest.launch(), 1);
+        // Setting the pager's page, where a swipe ends up, goes around the tab strip: the pause has
+        // to follow the page shown, not the tab clicked.
+        assertTheTabLeftIsPaused(local, () -> pager(local).setCurrentItem(1), () -> pager(local).setCurrentItem(0));
     }
 
     @Test
     public void editedChannelsStayAndAMenuWithNewChannelsShowsTheUpdateDot() throws Exception {
         serve(0, SITE);
         NewsContainerFragment local = open(HomeBaseActivityTest.launch(), 1);
-        local.getView().findViewById(R.id.mfragedragview_layout).performClick();
-        Intent edit = shadowOf(local.getActivity()).getNextStartedActivity();
-        IndicatorSelectAty editor = Robolectric.buildActivity(IndicatorSelectAty.class, edit).setup().get();
-        // Edit mode, then clicking the first of "mine", drops 县城 and leaves only 乡镇 as a tab.
-        editor.findViewById(R.id.indicator_edit).performClick();
-        ((GridView) editor.findViewById(R.id.indicator_mine)).performItemClick(null, 0, 0);
+        dropFirstChannel(local);
         assertEquals(List.of("乡镇"), texts(tabs(local)));
 
         int port = stopServer();
@@ -102,6 +89,24 @@
         assertEquals(View.VISIBLE, dot.getVisibility());
         again.getView().findViewById(R.id.mfragedragview_layout).performClick();
         assertEquals(View.GONE, dot.getVisibility());
+    }
+
+    @Test
+    public void editedChannelsStayOverARelaunchWithoutNewChannelsAndShowNoDot() throws Exception {
+        serve(0, SITE);
+        NewsContainerFragment local = open(HomeBaseActivityTest.launch(), 1);
+        dropFirstChannel(local);
+        assertEquals(List.of("乡镇"), texts(tabs(local)));
+
+        int port = stopServer();
+        // The same menus again: the edited tabs stay and, with no channel new since the last launch,
+        // the update dot is not shown.
+        serve(port, SITE);
+        NewsContainerFragment again = open(HomeBaseActivityTest.launch(), 1);
+        assertEquals(List.of("乡镇"), texts(tabs(again)));
+        assertNotEquals(View.VISIBLE, again.getView().findViewById(R.id.update_indicator).getVisibility());
+        // The one channel left still loads its list.
+        waitFor("乡镇", () -> texts(channel(again)).contains("乡镇一"));
     }
 
     @Test
@@ -148,12 +153,45 @@
         waitFor("文旅", () -> texts(channel(container)).contains("文旅一"));
     }
 
+    @Test
+    public void aLaterMenuWithoutChildrenAlsoShowsOnlyItself() throws Exception {
+        serve(0, SITE);
+        HomeBaseActivity home = HomeBaseActivityTest.launch();
+        waitFor("menus", () -> menuNames(home) != null);
+        // Position 4 is 文旅, a menu without a submenu like 要闻, but not the one shown first.
+        choose(home, 4);
+        assertShowsItselfAlone(home, "文旅", "文旅一");
+        // Back on 本地 afterwards, its tabs are built again with both channels.
+        NewsContainerFragment local = open(home, 1);
+        assertEquals(List.of("县城", "乡镇"), texts(tabs(local)));
+    }
+
     public static void choose(HomeBaseActivity home, int position) {
         ListView menus = home.findViewById(R.id.frameleft_listview);
         menus.performItemClick(menus.getAdapter().getView(position, null, menus), position, position);
         // Idling the main looper runs the pending fragment change before the container is looked
         // up.
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * A menu without children still goes through the pager, with its own name as the only page
+     * title and no tab indicator; the launcher's container shows it once item is listed.
+     */
+    static void assertShowsItselfAlone(HomeBaseActivity home, String name, String item) {
+        waitFor(name, () -> container(home) != null && texts(channel(container(home))).contains(item));
+        assertEquals(1, pager(container(home)).getAdapter().getCount());
+        assertEquals(name, pager(container(home)).getAdapter().getPageTitle(0));
+        assertNull(container(home).getView().findViewById(R.id.indicator));
+    }
+
+    /** Edit mode in the editor, then clicking the first of "mine", drops 县城 and leaves only 乡镇 as a tab. */
+    static void dropFirstChannel(NewsContainerFragment container) {
+        container.getView().findViewById(R.id.mfragedragview_layout).performClick();
+        Intent edit = shadowOf(container.getActivity()).getNextStartedActivity();
+        IndicatorSelectAty editor = Robolectric.buildActivity(IndicatorSelectAty.class, edit).setup().get();
+        editor.findViewById(R.id.indicator_edit).performClick();
+        ((GridView) editor.findViewById(R.id.indicator_mine)).performItemClick(null, 0, 0);
     }
 
     /** Chooses a menu with channels in the launcher: its container, once its tabs show. */
@@ -183,6 +221,29 @@
     static Fragment channel(NewsContainerFragment container) {
         ViewPager pager = pager(container);
         return ((ChannelPagerAdapter) pager.getAdapter()).getFragment(pager.getCurrentItem());
+    }
+
+    /**
+     * Leaves 县城 for 乡镇 with leave and comes back with back: the 县城 slides hold still while 乡镇
+     * shows and roll again once 县城 is back.
+     */
+    static void assertTheTabLeftIsPaused(NewsContainerFragment local, Runnable leave, Runnable back) {
+        waitFor("县城", () -> texts(channel(local)).contains("县城一"));
+        // The slides of 县城 are held here, so they can still be watched after switching to the next
+        // page.
+        ViewPager slides = channel(local).getView().findViewById(R.id.slide_pager);
+        leave.run();
+        assertEquals(1, pager(local).getCurrentItem());
+        waitFor("乡镇", () -> texts(channel(local)).contains("乡镇一"));
+        int slide = slides.getCurrentItem();
+        // Nine seconds on 乡镇 leave the 县城 slides unmoved. Five seconds back on 县城 are enough to
+        // move them.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertEquals(slide, slides.getCurrentItem());
+        back.run();
+        assertEquals(0, pager(local).getCurrentItem());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNotEquals(slide, slides.getCurrentItem());
     }
 
     /** The texts shown in a fragment's or view's tree. */
